Cloud setup accepts a branch name or GitHub token that can never work. A branch such as `my branch` goes on to the installer, and a token pasted with a line break in the middle replaces the one already stored before anything fails.

A branch name that git does not allow, or a typed token containing whitespace, control or non-ASCII characters after trimming, should stop the run with a message saying what to fix. In both cases nothing is saved or installed, so a working stored token survives a bad paste. Valid input and blank fields behave as today.

The setup checks two things before it starts: that a repo slug can be parsed, and that some token is typed or stored. The content of the branch and of the typed token is never examined. After the slug check the code goes straight to the key store, and any typed token that is not blank is written with only its ends trimmed. The workflow install comes after that write.

The token case is the more harmful one. Suppose a good token is stored and the user pastes `abc`, a line break, then `def`. `typed.isNotBlank()` is true and `trim()` leaves the inner line break alone, so the present lines write the broken two-line text over the good token. The install then runs with a value that GitHub cannot accept, and the next run with an empty token field finds the broken value and uses it. With the new lines, `isTokenText` returns false for that text, the status asks for a fresh copy, and the function returns before `keyStore.write`. The stored token is untouched.

For the branch, take `my branch`. Today it passes through without comment, a typed token is saved, and the install is attempted against a branch that cannot exist. With the new lines, `isValidBranchName` returns false because of the space, and the status names the rejected branch and lists the rules. I place this check before the key store is read, so a wrong branch also leaves the stored token alone. It sits after the slug check, so someone with both fields wrong still sees the repo message first, as now.

I considered repairing the input instead, for example by deleting whitespace inside the token or replacing spaces in the branch with dashes. For the token, a line break may mean that two separate things were pasted, and joining them would store a guess. For the branch, a silent rename could send workflow files to a branch the user did not mean. Refusing with a clear message costs one more tap and is never wrong about intent. Trimming the ends stays, because it already happens and cannot change the meaning.

Another option is to leave it all to the installer, whose returned text becomes the final status anyway. That text can at best describe a failed request, and by then the token has already been overwritten. The check has to come before the write to be of any use, so it belongs in `installCloudSetup`.

The branch rule must not be stricter than git, or it would block repositories that work today. I therefore follow `git check-ref-format`: no control characters or spaces, none of `~ ^ : ? * [ \`, no `..` or `@{`, no final dot, and no slash-separated part that is empty, starts with a dot or ends in `.lock`. Empty parts cover a leading, trailing or doubled slash in one condition. Names such as `feature/cloud-setup`, `v1.2` or one written in Chinese all pass. A leading dash passes too, because the ref format itself permits it even though the `git branch` command objects. `refs/heads/main` is also well formed, so it is handed on unchanged. The default `main` passes, so an empty branch field behaves as before.

For the token I test only that every character lies between `!` and `~`, which is printable ASCII without the space. I do not check a prefix or a length, since GitHub has changed its token formats before and a stricter test would age badly. This range also catches full-width characters from a Chinese keyboard and zero-width characters picked up from a web page, which `trim()` does not remove. A token that is already stored is not examined, because the check runs only for typed text.

The job that the screen launches is constructed elsewhere with eight arguments, the last of them null, and neither its constructor nor the signature of `installCloudSetup` has to change. The file's header comment lists the reasons for stopping, so it needs the two new ones.

I make both helpers `internal` so that tests can call them without a container or a context. Tests should pin that `main`, `feature/x` and `v1.2` are accepted, and that `my branch`, `a..b`, `/a`, `a//b`, `a/`, `.a`, `a/.b`, `a.lock`, `a.` and the empty string are refused. For the token they should cover an inner space, an inner line break and a full-width letter. If the key store can be faked, one more test is worth having: a refused branch or token must cause no write.

@@ -2,7 +2,8 @@
  * Validates the cloud setup inputs, saves the GitHub token and installs the workflow files,
  * reporting each stage through the status state. installCloudSetup falls back to the saved repo in
  * settings when the repo field is blank, and to "main" for the branch. It stops with a message
- * when the slug cannot be parsed or no token is typed or stored, then runs
+ * when the slug cannot be parsed, git would not allow the branch name, no token is typed or
+ * stored, or the typed text cannot be a token. Nothing is saved in those cases. Otherwise it runs
  * WorkflowInstaller.install on the IO dispatcher and shows its text. InstallCloudSetup wraps the
  * same arguments as a suspend lambda the settings screen launches.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Printable characters git forbids anywhere in a branch name; the space is checked separately. */
+private const val BRANCH_FORBIDDEN_CHARS = "~^:?*[\\"
 
 internal suspend fun installCloudSetup(
     container: AppContainer,
@@ -39,6 +43,12 @@
             " —— 不要带 https:// 、github.com 前缀或 .git 后缀。"
         return
     }
+    // Checked before the token is touched, so a wrong branch leaves the key store as it is.
+    if (!isValidBranchName(branch)) {
+        status.value = "分支名「$branch」不能用：不能有空格、.. 或 ~ ^ : ? * [ \\ 这类符号，" +
+            "斜杠不能连写或放在开头结尾，每一段不能以 . 开头或以 .lock 结尾，最后也不能是 . 。"
+        return
+    }
     val keyStore = container.credentialStore
     val typed = tokenState.value
     // A blank field is accepted only when a non-blank token is already stored under the same cloud
@@ -48,8 +58,14 @@
         return
     }
     if (typed.isNotBlank()) {
-        // Only a typed token is written, trimmed; otherwise the stored one is left as it is.
-        keyStore.write(SecureKeyStore.prefKey("cloud", "githubToken"), typed.trim())
+        // Only a typed token is written, trimmed; otherwise the stored one is left as it is. Text
+        // that cannot be a token is refused first, so a bad paste never replaces the stored one.
+        val token = typed.trim()
+        if (!isTokenText(token)) {
+            status.value = "GitHub 令牌里有空格、换行或非英文字符，请重新复制完整的令牌再粘贴。"
+            return
+        }
+        keyStore.write(SecureKeyStore.prefKey("cloud", "githubToken"), token)
     }
     // Whatever string install returns, success or failure, becomes the final status.
     val result = withContext(Dispatchers.IO) {
@@ -57,6 +73,21 @@
     }
     status.value = result
 }
+
+/**
+ * Whether [name] can be a git branch, by the rules of git check-ref-format. It is no stricter than
+ * git, so every branch that can exist on the server passes.
+ */
+internal fun isValidBranchName(name: String): Boolean {
+    // Everything up to the space is a control character or the space itself.
+    if (name.any { it <= ' ' || it == '\u007f' || it in BRANCH_FORBIDDEN_CHARS }) return false
+    if (".." in name || "@{" in name || name.endsWith(".")) return false
+    // An empty part means a leading, trailing or doubled slash.
+    return name.split('/').none { it.isEmpty() || it.startsWith(".") || it.endsWith(".lock") }
+}
+
+/** Whether [text] is printable ASCII without spaces; prefix and length are left to GitHub. */
+internal fun isTokenText(text: String): Boolean = text.all { it in '!'..'~' }
 
 /** The install job the settings screen launches: runs [installCloudSetup] with these arguments. */
 internal class InstallCloudSetup(
